Callers already tell the upgrade dialog which Pro feature the user was trying to open: the BMI, BMR, RMR, TDEE and exercise calculators, or the intake calculation. The dialog stores this but never uses it, so every entry point shows the same generic feature list. When the dialog opens from a locked feature and the user is not yet Pro, it should start its feature text by naming that feature. The user then knows why the dialog appeared. With no preview type set, or once Pro is on, the dialog should look exactly as it does today.

The dialog has a public `upgrade_preview_type` field that defaults to `NOT_SET`. Callers assign it after constructing the dialog, for example to `BMI` or `TDEE`, and a test asserts on those values. Inside the dialog nothing reads it. `initUI` hides both feature boxes and shows the one that matches the app type. It then fills the two text views straight from the HTML string resources, so every entry point looks the same. The comment above the field says knowing the previewed feature "will sometimes enable us to show specific features of the upgrade page". That intent was never carried out.

The natural place to act is `initUI`. It already decides which pair of text views is visible and sets their text with `Html.fromHtml`. I want to put a short bold lead-in in front of the first feature text of whichever box is shown. For the weight tracker that is `txtFeatures1`; otherwise it is `txtFeaturesStandard1`. The lead-in is HTML joined to the resource string, so one `Html.fromHtml` call handles both. I keep the existing order in which the text views are set.

I am not adding a separate label view. The layout is a resource, and this change stays inside the class. I am also not sending the preview type to the screen-view tracker. That would alter the analytics screen name, and reports may depend on it. Putting the lead-in inside the text the dialog already shows needs no new view and changes nothing outside the dialog.

I plan two small private helpers near `toggleIsProUI`. The first maps the enum to a readable feature name and builds the lead-in HTML. It returns null for `NOT_SET`, for any value without a name, and for a null field, because the field is public and a caller could clear it. The second takes a feature HTML string. If there is no lead-in it returns the string unchanged; otherwise it returns the lead-in followed by the string. Returning the untouched resource string in the no-preview case keeps today's output exactly, rather than depending on an empty prefix.

Pro status is an important edge case. `toggleIsProUI` calls `initUI` every time, including after `UnlockPro` and after the consume callback. If the lead-in ignored Pro status, a user who had just upgraded would still read that they are previewing a Pro feature. So the helper also returns null when `GlobalApp.SETTINGS_DATA.isPro()` is true. After unlocking, the next refresh drops the lead-in at the same moment the label replaces the button. The development switch also calls `toggleIsProUI`, so turning Pro off there brings the lead-in back. That seems right.

Timing looks safe. The field is probably set before `show()`, since callers assign it right after `new IAPPop(...)`, and `onCreate` runs `initGoProIAP`, which calls `toggleIsProUI` and so `initUI`. If anything went wrong in the helpers, it would surface through the existing debug-only 302 handler in `initGoProIAP`. A plain switch over the enum should not throw, though.

Two examples. With `BMI` on a standard app and Pro off, `txtFeaturesStandard1` now shows "You are previewing the BMI calculator, which is part of the Pro upgrade." in bold, then a blank line, then the `iap_features_standard_1` content. Today it shows only that content. With `NOT_SET`, or with `TDEE` while Pro is already on, the text is identical to today's. The second text view in each box is never changed.

The field comment and the file's header comment need updating to describe the new use. The `initUI` doc should say that the first text view may get the lead-in. A Robolectric-style test next to `ProCalculatorsTest` could show the dialog with `BMI` and check that the first standard text starts with the BMI sentence. A second test with `NOT_SET` should confirm the text equals the resource text alone. A third should set Pro and confirm the lead-in is absent.

@@ -6,6 +6,8 @@
  * prices onto the upgrade button and sets isReadyForPurchase. A purchase or a restored purchase
  * calls UnlockPro, which persists the pro flag in GlobalApp.SETTINGS_DATA and refreshes the host
  * activity, and toggleIsProUI switches between the "pro enabled" label and the upgrade button.
+ * When the caller set upgrade_preview_type and pro is off, initUI opens the feature text with the
+ * name of the previewed feature.
  */
 package com.velnovik.activities;
 
@@ -52,9 +54,9 @@
 	Button btnIAP_ProActivation;
 	TextView lblProEnabled;
 
-	// Knowing what feature we are previewing will sometimes enable us to show
-	// specific features of the upgrade page.
-	// i.e. Preview of the intake calculation.
+	// Set by the caller before the dialog is shown. While pro is off, initUI
+	// leads the first feature text with the name of the previewed feature,
+	// i.e. Preview of the intake calculation. NOT_SET leaves the text as is.
 	public UPGRADE_PREVIEW_TYPE upgrade_preview_type = UPGRADE_PREVIEW_TYPE.NOT_SET;
 
 	// Google IAP Stuff
@@ -145,7 +147,8 @@
 
 	/**
 	 * Hides both feature boxes, then shows only one based on the app type and fills its two text
-	 * views from HTML string resources; it runs again on every toggleIsProUI call.
+	 * views from HTML string resources, the first one led by the preview lead-in when there is
+	 * one; it runs again on every toggleIsProUI call.
 	 */
 	private void initUI() {
 		findViewById(R.id.iap_box_features_standard).setVisibility(View.GONE);
@@ -153,12 +156,12 @@
 
 		if (GlobalApp.CURRENT_APP_TYPE == GlobalApp.APP_TYPE.WEIGHT_LOSS_TRACKER) {
 			findViewById(R.id.iap_box_features_special_weighttracker).setVisibility(View.VISIBLE);
-			txtFeatures1.setText(Html.fromHtml(activityContext.getString(R.string.iap_features_1)));
+			txtFeatures1.setText(Html.fromHtml(withPreviewIntro(activityContext.getString(R.string.iap_features_1))));
 			txtFeatures2.setText(Html.fromHtml(activityContext.getString(R.string.iap_features_2)));
 		} else {
 			findViewById(R.id.iap_box_features_standard).setVisibility(View.VISIBLE);
 			txtFeaturesStandard2.setText(Html.fromHtml(activityContext.getString(R.string.iap_features_standard_2)));
-			txtFeaturesStandard1.setText(Html.fromHtml(activityContext.getString(R.string.iap_features_standard_1)));
+			txtFeaturesStandard1.setText(Html.fromHtml(withPreviewIntro(activityContext.getString(R.string.iap_features_standard_1))));
 		}
 	}
 
@@ -575,4 +578,50 @@
 		initUI();
 	}
 
+	/**
+	 * Returns the features HTML led by the preview lead-in, or the features HTML unchanged when
+	 * there is no lead-in to show.
+	 */
+	private String withPreviewIntro(String featuresHtml) {
+		String intro = getPreviewIntroHtml();
+		if (intro == null)
+			return featuresHtml;
+		return intro + featuresHtml;
+	}
+
+	/**
+	 * Builds a bold lead-in naming the feature the user tried to open. Returns null when no preview
+	 * type is set or pro is already on, so the lead-in disappears once the upgrade goes through.
+	 */
+	private String getPreviewIntroHtml() {
+		if (upgrade_preview_type == null || GlobalApp.SETTINGS_DATA.isPro())
+			return null;
+
+		String featureName;
+		switch (upgrade_preview_type) {
+		case INTAKE_CALC:
+			featureName = "daily intake calculation";
+			break;
+		case BMI:
+			featureName = "BMI calculator";
+			break;
+		case EXERCISE:
+			featureName = "exercise calorie calculator";
+			break;
+		case TDEE:
+			featureName = "TDEE calculator";
+			break;
+		case BMR:
+			featureName = "BMR calculator";
+			break;
+		case RMR:
+			featureName = "RMR calculator";
+			break;
+		default:
+			return null;
+		}
+
+		return "<b>You are previewing the " + featureName + ", which is part of the Pro upgrade.</b><br/><br/>";
+	}
+
 }
